Forwarding metric events to AppsFlyer does more work per call than it needs to. Each dispatch boxes its ints into a generic map and reads them back through casts and key lookups. It looks up the AppsFlyer instance more than once, and even a negative metric id that is about to be dropped pays for building that map. The event-values map is also sized so that it grows while the fourth entry goes in. Games can fire these metrics often, so each dispatch should do only the work it needs. The event names, values, logs and skip rules must stay exactly as they are today.

Both dispatchMetricEvent overloads run once per game metric, so they are the hot path of this module. Today each overload first calls isForwardMetricsEnabled, which fetches the MRGSAnalytics singleton and casts its AppsFlyer object. It then builds a fresh MRGSMap and puts four entries in it, autoboxing every int. Finally it hands the map to processMetricAction, which fetches the singleton again, reads the values back out by key, casts metricId to Integer, and calls getAppsFlyer a second time to send the event.

None of that indirection buys anything. The map exists only to carry four values and a name from one private method to another in the same class. processMetricAction then has to work out again which overload called it by testing whether the "metricId" key is present. The caller already knows that. Each call pays for the boxing, two map allocations with hashing, the key lookups and the casts. It also calls String.valueOf on boxed objects and stringifies level twice.

There is also a real sizing mistake. The event-values map is created as new HashMap<>(4), and it always receives exactly four entries: "value", "level", "af_level" and "objectId". With the default load factor of 0.75, a table of capacity 4 has a threshold of 3, so the fourth put triggers a resize and a rehash on every single metric. The four fixed entries suggest the author meant "room for four", but the constructor argument is a capacity, not an entry count.

My plan is to drop the intermediate map altogether. Each overload will resolve its event name itself and pass it, together with the plain ints, to one private sender. The sender builds the event-values map and calls sendEvent. The only other shape the code suggests is to keep processMetricAction and just fix the HashMap capacity. That would leave the boxing, the extra map and the duplicate singleton lookups on the path, so it fixes one cost out of several. Since processMetricAction is private, with the two dispatch overloads as its only callers, nothing outside the class depends on its signature, and I can replace it freely.

For the AppsFlyer lookup, each overload will fetch the AppsFlyerImpl once, check isForwardMetricsEnabled on that reference, and pass the same reference to the sender. The sender then calls sendEvent on it directly. Before, the event went through analytics.getAppsFlyer(), which is the very object the cast produced, so the receiver of sendEvent does not change. I leave the private isForwardMetricsEnabled helper untouched, because other code in the class still relies on it.

The order of checks has to survive exactly. In the int overload the forwarding check comes first. When forwarding is off, it logs "Forward Metrics is disabled couldn't send metric with id: " plus the id and returns, even for a negative id. Only after that does a negative id return silently. I keep that order and compare the primitive int with "metricId < 0". Now the drop happens before any string or map exists, where before a whole MRGSMap had been built and filled first.

Event naming stays the same. For the int overload the name is String.valueOf(metricId). Before, it was String.valueOf on the boxed Integer, which gives the same text, so metricId 42 still yields "42". For the string overload the name is the metricCode as passed. The old code could reach its "eventName is null" branch only when the metricId key was missing and metricCode was null. That can only happen through the string overload with a null argument, despite the @NonNull annotation. I keep that case in the string overload with the same MRGSLog.vp message and the same early return, so a caller that breaks the contract gets the same log as before.

A small point: the old int path put "metricId" into the map, so processMetricAction never looked at "metricCode" for an int dispatch. The old string path never put "metricId", so a string dispatch always used the code. Splitting the logic by overload matches that exactly, with no fallback between the two keys left to preserve.

In the sender I compute String.valueOf(level) once and use it for both "level" and "af_level". The values are ordinary strings, so sharing one instance changes nothing for whoever reads the map. "value" and "objectId" come straight from String.valueOf(int), which gives the same text as the old String.valueOf on a boxed Integer read from the map. I size the map with capacity 8, which gives a threshold of 6, so the four puts never trigger a resize. I will say this in a short comment so nobody "corrects" it back to 4.

I considered reusing one map across calls to avoid allocating it at all, but that is unsafe. sendEvent receives the map, and the AppsFlyer side may keep it or read it on another thread, so each event needs its own instance. Caching stringified small ints is also tempting, but it adds state to a class that has no fields and gains little next to the savings above.

One worked example, with forwarding on: dispatchMetricEvent(42, 5, 3, 7). Before, this boxes four Integers, builds an MRGSMap, fetches the singleton twice, looks up "metricId", and builds a HashMap of capacity 4 that resizes on "objectId". It sends event "42" with value "5", level "3", af_level "3" and objectId "7". After, it fetches the AppsFlyerImpl once, builds one HashMap of capacity 8 with no resize, and sends exactly the same event name and the same four pairs.

A second example: dispatchMetricEvent(-1, 5, 3, 7) with forwarding on. Before, it built and filled the MRGSMap, passed it on, read the boxed -1 back and returned without sending or logging. After, it returns right after the forwarding check, having allocated nothing, and again sends and logs nothing. With forwarding off, both versions log the disabled message with id -1 and return before the negativity check.

Other required updates: the MRGSMap import goes away because no code uses it after this. The comments in the overloads that describe "the same map except for the key" and processMetricAction picking whichever key is present would become false, so I replace them with comments about the direct hand-off. The comments that describe the skip rules and the value formatting move, still accurate, to the places that now carry those rules.

Tests should pin down that the int overload sends its id as the event name and the string overload sends its code. The event values should be exactly value, level, af_level and objectId, with af_level equal to level. A negative id should send nothing and log nothing once forwarding is on. With forwarding off, each overload should log its disabled message, including for a negative id, and send nothing. A null metricCode should produce the "eventName is null" log and no event.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSLog;
-import games.my.mrgs.MRGSMap;
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.MRGService;
 import games.my.mrgs.MRGServiceParams;
@@ -142,33 +141,35 @@
     @Override
     public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
         // Checked per call because the flag lives in AppsFlyerImpl and is not cached by this
-        // module.
-        if (!isForwardMetricsEnabled()) {
+        // module. The instance is looked up once and reused for the send below.
+        final AppsFlyerImpl appsFlyer = (AppsFlyerImpl) MRGSAnalytics.getInstance().getAppsFlyer();
+        if (!appsFlyer.isForwardMetricsEnabled()) {
             MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
             return;
         }
-        // Both overloads build the same map except for the key, metricId or metricCode, and
-        // processMetricAction picks whichever is present.
-        final MRGSMap metricData = new MRGSMap();
-        metricData.put("metricId", metricId);
-        metricData.put("value", value);
-        metricData.put("level", level);
-        metricData.put("objectId", objectId);
-        processMetricAction(metricData);
+        // Negative ids are dropped without logging; for example metricId -1 returns here, before
+        // any string or map is built.
+        if (metricId < 0) {
+            return;
+        }
+        // Both overloads hand their values straight to sendMetricEvent without boxing them into
+        // an intermediate map; a numeric id is the event name, so metricId 42 gives "42".
+        sendMetricEvent(appsFlyer, String.valueOf(metricId), value, level, objectId);
     }
 
     @Override
     public void dispatchMetricEvent(@NonNull String metricCode, int value, int level, int objectId) {
-        if (!isForwardMetricsEnabled()) {
+        final AppsFlyerImpl appsFlyer = (AppsFlyerImpl) MRGSAnalytics.getInstance().getAppsFlyer();
+        if (!appsFlyer.isForwardMetricsEnabled()) {
             MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
             return;
         }
-        final MRGSMap metricData = new MRGSMap();
-        metricData.put("metricCode", metricCode);
-        metricData.put("value", value);
-        metricData.put("level", level);
-        metricData.put("objectId", objectId);
-        processMetricAction(metricData);
+        // Reached only when a caller ignores the @NonNull contract.
+        if (metricCode == null) {
+            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
+            return;
+        }
+        sendMetricEvent(appsFlyer, metricCode, value, level, objectId);
     }
 
     private boolean isForwardMetricsEnabled() {
@@ -186,39 +187,20 @@
         }
     }
 
-    private void processMetricAction(MRGSMap metricData) {
-        final MRGSAnalytics analytics = MRGSAnalytics.getInstance();
-        final Integer metricId = (Integer) metricData.get("metricId");
-        // Negative ids are dropped without logging; for example metricId -1 returns here.
-        if (metricId != null && metricId < 0) {
-            return;
-        }
-
-        String eventName = null;
-        // A numeric id wins: metricId 42 gives event name "42", and metricCode is used only when
-        // the metricId key is absent.
-        if (metricId != null) {
-            eventName = String.valueOf(metricId);
-        }
-
-        if (eventName == null) {
-            eventName = (String) metricData.get("metricCode");
-        }
-
-        // Reached only when neither key holds a value.
-        if (eventName == null) {
-            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
-            return;
-        }
-
+    private void sendMetricEvent(@NonNull AppsFlyerImpl appsFlyer, @NonNull String eventName,
+                                 int value, int level, int objectId) {
         // Values are stringified and level is sent twice; value 5, level 3, objectId 7 gives value
-        // "5", level "3", af_level "3", objectId "7".
-        final Map<String, String> eventValues = new HashMap<>(4);
-        eventValues.put("value", String.valueOf(metricData.get("value")));
-        eventValues.put("level", String.valueOf(metricData.get("level")));
-        eventValues.put("af_level", String.valueOf(metricData.get("level")));
-        eventValues.put("objectId", String.valueOf(metricData.get("objectId")));
-
-        analytics.getAppsFlyer().sendEvent(eventName, eventValues);
+        // "5", level "3", af_level "3", objectId "7". The level string is built once and shared.
+        final String levelString = String.valueOf(level);
+
+        // Capacity 8 holds the four entries without a rehash; with the default load factor a
+        // capacity of 4 would resize on the fourth put.
+        final Map<String, String> eventValues = new HashMap<>(8);
+        eventValues.put("value", String.valueOf(value));
+        eventValues.put("level", levelString);
+        eventValues.put("af_level", levelString);
+        eventValues.put("objectId", String.valueOf(objectId));
+
+        appsFlyer.sendEvent(eventName, eventValues);
     }
 }
